The home-feed tests stop checking as soon as a feed's row count reaches the expected total. They never show that paging stops at the last page. They never show that a later page repeats none of the first page's rows, since only the first row of each feed is ever opened. They never check the guest's feeds. They also only cover replies that cannot be read at all, not readable replies that simply contain no rows. I want the paged feeds pinned down end to end, for both the customer and the guest, so that a paging regression in any tab fails a test.

Today the feed test opens each tab through tapFirst, which taps the first row, and then checks the id it sends on: 5001 for offers, 101 for stores, 7001 for products. It then calls scrollsTo with the expected number of rows. scrollsTo polls inside waitFor, scrolling 3000 px each time, and returns as soon as the adapter count equals n + 2, where the two extra items are the header and the footer. That is the whole check on paging.

The weakness is that an equality reached once says nothing about what happens next. Take the offers feed with n = 10. The helper returns the moment the count is 12. Suppose the end of the feed is not detected and a third page arrives that repeats page one. The count then moves to 17 after scrollsTo has already returned, and the present test still passes. The same holds for the stores feed at 5 items and the products feed at 8.

A second blind spot is that only position 1 is ever opened. If page two repeated page one, the count would still be 12 but the ids behind rows 6 to 10 would be the same as rows 1 to 5. The present code cannot tell the difference, because nothing reads any row past the first.

The first change is to scrollsTo. Once the count reaches n + 2, I keep polling for about a second. Each poll scrolls another 3000 px and idles the main looper 50 ms, the same way tapFirst lets posted work run. I record the largest count seen, and afterwards I assert both that this maximum and the final count are n + 2. I record a maximum rather than asserting inside the lambda. waitFor comes from the shared base class and probably just re-polls until the condition holds or a deadline passes, and an assertion thrown inside it might be swallowed or retried. An array cell is read after the loop and the assert is plain. For the offers example, a late third page would now leave the maximum at 17 and the check fails with 12 expected. A correct feed leaves it at 12 and the check passes.

The second change is a helper that opens every row in turn. It is built on the pattern tapFirst already trusts. It scrolls the list to position pos, waits with the same 50 ms idle until findViewHolderForAdapterPosition(pos) is present, then taps the given child view. That view is main_content for offers and products and cardview for stores. The helper reads the named extra from the next started activity and cycles the controller through pause, stop, restart, start and resume. tapFirst's comment explains why: the row's scene transition holds the home layout until the screen comes back. Without the cycle, the second tap would probably find the layout still held. Positions run from 1 to n, because position 0 is the header and n + 1 is the footer.

A small checker then takes the collected ids. It requires exactly n of them with no null among them. It requires n distinct values, using a HashSet, which is the only new import. It also requires the first id to match the one tapFirst already expects. For the offers feed this means ten distinct offer ids starting with "5001", which would catch a second page that duplicates the first. I considered counting the requests the feeds log under the APIManagerNew tag instead. The only request path the file knows is the stores path, though, and whether the app asks once more past the last full page is a detail I should not bake in. Reading the ids off the rows tests what the user actually sees.

In the feed test itself, after each scrollsTo I also assert that the tab's empty notice is hidden, so that emptyText returns null. A feed with rows showing "Sorry. No offers…" at the same time would be a real bug, and emptyText already exists to read that view. Then I run the new row walker on each tab: 10 offers, 3 stores and 6 products, with first ids 5001, 101 and 7001. This stacks one more check after each one that exists. No present assertion is dropped or loosened.

Guests are the next gap. guest() deletes id, name and email and sets contest to "false". The feeds are never exercised in that state, yet the feed requests probably carry the customer id when there is one. guest() leaves the stored categories "fashion,electronics" and the country IN alone. So a guest should see the same feeds: 10 offers, 3 stores, 6 products and the same first ids. A new test runs guest() and builds the controller with Robolectric.buildActivity, since tapFirst needs the controller. It then repeats tapFirst, the strengthened scrollsTo and the row walk on all three tabs.

The remaining gap concerns empty feeds. feedsWithoutAReadableReply points BASE_URL at the backend's img/ path, so the replies cannot be parsed, and then checks the three notices. A reply that parses fine but holds no rows is a different code path. It is the one a real user in a country with no data would hit, and nothing covers it. I will set the stored getCountryCode to "ZZ". The backend's offers, stores and products are probably all for IN, as the comments about "10 IN offers" and "all 6 IN products" suggest, so that country should get readable empty lists. The expected outcome is the same three notices. Each list should hold at most its header and its footer, and there should be no toast, because a readable empty reply is not a connectivity failure.

Both empty-feed tests need the same steps. They show tab 1 so that all three fragments exist, wait until every tab's notice is visible, and compare the three texts built from the shared " available for this category. Please select another category." ending. I am moving those lines into one helper that returns the pager's adapter, and feedsWithoutAReadableReply calls it. The assertions are identical, only moved. The port-1 toast half of that test is untouched.

The comments need to follow. The header paragraph at the top now says that the feeds are paged to their ends for both the customer and the guest, that every row must open a different id, and that a country with no rows shows the notices. scrollsTo's javadoc now says that it keeps scrolling past the end. The feed test's one-line summary now mentions paging to the end and no further, along with every row's id. The comment above emptyText still holds as written.

There are edge cases. The row walker captures pos into a final local for the lambda. Before the walker runs, the list has already been scrolled to its end by scrollsTo, so scrollToPosition(1) has to bring the top back. The waitFor with looper idles covers the layout pass. The walker is always called while its tab is the current one, right after that tab's tapFirst and scrollsTo, so the list is laid out. The walker cycles the screen after the last row, as tapFirst does, so the next tapFirst on another tab starts from a resumed screen. The extra second of polling per scrollsTo call adds a few seconds to the suite, which I accept for a check that can actually fail.

@@ -4,7 +4,9 @@
  * Constant fields and the stored prefs are reset. Those fields are shared by every screen and
  * every test. The tests check the banner rotation, the three paged feeds and their empty or failed
  * replies, the side menu, the category filter, the balance chip, the joining-bonus popup and the
- * chat, refer and search buttons. Most checks read the intent that a tap starts, from the
+ * chat, refer and search buttons. The feeds are paged to their ends, for the customer and the
+ * guest, and must stop there with every row opening a different id; a country with no rows must
+ * leave each feed with its empty notice. Most checks read the intent that a tap starts, from the
  * activity's shadow. Some screens are cycled back to resumed so the layout is usable again.
  */
 package com.synelio.screen;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.chat.ChatActivity;
@@ -123,7 +126,10 @@
         return next;
     }
 
-    /** Scrolls the feed to its end until it holds n rows (plus header and footer). */
+    /**
+     * Scrolls the feed to its end until it holds n rows (plus header and footer), then keeps
+     * scrolling past the end to show that no further page is appended.
+     */
     private static void scrollsTo(RecyclerView list, int n) {
         waitFor(() -> {
             // Each poll scrolls 3000 px to pull in the next page; the count includes the header
@@ -131,6 +137,53 @@
             list.scrollBy(0, 3000);
             return list.getAdapter().getItemCount() == n + 2;
         });
+        // For about a second more, each poll scrolls again and lets posted work run. The largest
+        // count seen is kept and checked afterwards, so a page that arrives late (a repeat of the
+        // first, say) fails the test instead of going unnoticed.
+        int[] most = {n + 2};
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> {
+            list.scrollBy(0, 3000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            most[0] = Math.max(most[0], list.getAdapter().getItemCount());
+            return System.currentTimeMillis() > until;
+        });
+        assertEquals(n + 2, most[0]);
+        assertEquals(n + 2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the given child of rows 1 to n of the current tab in turn and returns the extra that
+     * each tap sends on. As in tapFirst, the screen is cycled back to resumed after every tap.
+     */
+    private static List<String> tapEach(ActivityController<HomeActivity> home, int tab, int id, String extra, int n) {
+        HomeActivity a = home.get();
+        HomePagerAdapter pages = (HomePagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int pos = 1; pos <= n; pos++) {
+            final int at = pos;
+            // The list is usually scrolled to its end by now, so each row is brought back into
+            // view before its holder is looked up.
+            feed(pages, tab).scrollToPosition(at);
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return feed(pages, tab).findViewHolderForAdapterPosition(at) != null;
+            });
+            feed(pages, tab).findViewHolderForAdapterPosition(at).itemView.findViewById(id).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            ids.add(next == null ? null : next.getStringExtra(extra));
+            home.pause().stop().restart().start().resume();
+        }
+        return ids;
+    }
+
+    /** The n ids are all present and all different, and the first row's id comes first. */
+    private static void distinct(List<String> ids, int n, String first) {
+        assertEquals(n, ids.size());
+        assertFalse(ids.contains(null));
+        // A later page that repeated rows of an earlier one would leave fewer distinct ids.
+        assertEquals(n, new HashSet<>(ids).size());
+        assertEquals(first, ids.get(0));
     }
 
     @Test
@@ -168,7 +221,10 @@
         assertEquals(1, banners.getCurrentItem());
     }
 
-    /** Offers and stores of the stored categories, all products, paging to the end, header, taps. */
+    /**
+     * Offers and stores of the stored categories, all products, paging to the end and no further,
+     * header, taps, and a different id behind every row.
+     */
     @Test
     public void feedsLoadPageByPageCollapseTheHeaderAndOpenRows() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
@@ -192,6 +248,10 @@
         assertTrue(a.findViewById(R.id.overlay).getAlpha() > 0);
         // 10 IN offers are in fashion or electronics: two pages of 5.
         scrollsTo(offers, 10);
+        // With rows in the feed, the empty notice stays hidden.
+        assertNull(emptyText(pages, 0));
+        // Every row of both pages opens a different offer, so page two repeats none of page one.
+        distinct(tapEach(home, 0, R.id.main_content, "offerId", 10), 10, "5001");
 
         // Store rows take the tap on their card view, while offer and product rows take it on
         // main_content.
@@ -201,12 +261,46 @@
         // Three stores in the stored categories, so the count settles at 5 items with the header
         // and the footer.
         scrollsTo(feed(pages, 1), 3);
+        assertNull(emptyText(pages, 1));
+        distinct(tapEach(home, 1, R.id.cardview, "storeid", 3), 3, "101");
 
         Intent product = tapFirst(home, 2, R.id.main_content);
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("7001", product.getStringExtra("productid"));
         // Products take no category: all 6 IN products, over two pages.
         scrollsTo(feed(pages, 2), 6);
+        assertNull(emptyText(pages, 2));
+        distinct(tapEach(home, 2, R.id.main_content, "productid", 6), 6, "7001");
+    }
+
+    /** A guest's feeds load, page to their ends and open their rows like the customer's. */
+    @Test
+    public void guestFeedsPageToTheirEndsAndOpenRows() {
+        // guest() keeps the stored country and categories, so the guest gets the customer's rows.
+        guest();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+        HomePagerAdapter pages = (HomePagerAdapter) ((ViewPager) home.get().findViewById(R.id.pager)).getAdapter();
+
+        Intent detail = tapFirst(home, 0, R.id.main_content);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5001", detail.getStringExtra("offerId"));
+        scrollsTo(feed(pages, 0), 10);
+        assertNull(emptyText(pages, 0));
+        distinct(tapEach(home, 0, R.id.main_content, "offerId", 10), 10, "5001");
+
+        Intent store = tapFirst(home, 1, R.id.cardview);
+        assertEquals(StoreListActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("101", store.getStringExtra("storeid"));
+        scrollsTo(feed(pages, 1), 3);
+        assertNull(emptyText(pages, 1));
+        distinct(tapEach(home, 1, R.id.cardview, "storeid", 3), 3, "101");
+
+        Intent product = tapFirst(home, 2, R.id.main_content);
+        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("7001", product.getStringExtra("productid"));
+        scrollsTo(feed(pages, 2), 6);
+        assertNull(emptyText(pages, 2));
+        distinct(tapEach(home, 2, R.id.main_content, "productid", 6), 6, "7001");
     }
 
     private static String emptyText(HomePagerAdapter pages, int tab) {
@@ -216,26 +310,52 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    /** Unreadable replies leave each feed saying, in its own words, that it has nothing; no reply at all gives a toast. */
-    @Test
-    public void feedsWithoutAReadableReply() {
-        // Points the feeds at the backend's img/ path, whose replies the feeds can't read as data.
-        Constant.BASE_URL = backend.baseUrl() + "img/";
-        HomeActivity a = start(HomeActivity.class, new Intent());
-        HomePagerAdapter pages = (HomePagerAdapter) ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1, false);
+    /**
+     * Shows the middle tab so that all three feeds exist, waits until each shows its empty notice,
+     * checks each notice's words and returns the pager's adapter.
+     */
+    private static HomePagerAdapter showsEmpty(HomeActivity a) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        HomePagerAdapter pages = (HomePagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(1, false);
         waitFor(() -> pages.getItemAt(2) != null && emptyText(pages, 0) != null && emptyText(pages, 1) != null
                 && emptyText(pages, 2) != null);
         String end = " available for this category. Please select another category.";
         assertEquals("Sorry. No offers" + end, emptyText(pages, 0));
         assertEquals("Sorry. No stores" + end, emptyText(pages, 1));
         assertEquals("Sorry. No products" + end, emptyText(pages, 2));
+        return pages;
+    }
+
+    /** Unreadable replies leave each feed saying, in its own words, that it has nothing; no reply at all gives a toast. */
+    @Test
+    public void feedsWithoutAReadableReply() {
+        // Points the feeds at the backend's img/ path, whose replies the feeds can't read as data.
+        Constant.BASE_URL = backend.baseUrl() + "img/";
+        HomeActivity a = start(HomeActivity.class, new Intent());
+        showsEmpty(a);
 
         // Nothing answers on port 1, so no reply comes back, and a toast is shown instead of the
         // empty notices.
         Constant.BASE_URL = "http://127.0.0.1:1/";
         start(HomeActivity.class, new Intent());
         waitFor(() -> "Connectivity problem, Please check your internet connectivity.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Readable replies with no rows leave each feed with its notice and no rows, and show no toast. */
+    @Test
+    public void feedsWithNoRowsForTheCountry() {
+        // The backend's offers, stores and products are for IN, so a country with none of them
+        // gets replies that read as empty lists, not unreadable ones.
+        prefs.SaveString("getCountryCode", "ZZ");
+        HomeActivity a = start(HomeActivity.class, new Intent());
+        HomePagerAdapter pages = showsEmpty(a);
+        for (int tab = 0; tab < 3; tab++) {
+            // At most the header and the footer are left, since no page brought a row.
+            assertTrue(feed(pages, tab).getAdapter().getItemCount() <= 2);
+        }
+        // An empty reply is still a reply, so the connectivity toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** The feeds' requests fail after the user has left home: no toast without a screen, and no crash. */
